When a caller passes a handler to set_push_token, some attempts end without the handler hearing anything: when there is no network, when no user is logged in, or when the stored push value is malformed. A screen waiting on that handler cannot tell that nothing was uploaded. Each of these cases should reach the handler as the existing failure message, 0. Calls without a handler should behave as they do now.

The handler is how a caller of set_push_token finds out what happened, and a post that throws already sends it 0. Three other ways of not uploading say nothing. With no network, set_push_token falls past its only branch and returns. With no user logged in, postToken just reaches the final unlock, as its own comment admits with "Does nothing". With a stored value that does not split into exactly two parts, it unlocks and returns. In all three the token has not been sent, yet the handler gets no message.

This matters for AlarmSoundsActivity, which passes a real handler along with the chosen sound. If the user picks a sound while offline, the screen has no signal to act on. How it reacts to 0 still has to be checked there, but the exception path already sends that value, so it is probably prepared for it. MyApp and PushMessageReceiver pass null and have nobody to tell, so they must see no difference.

I want to reuse 0 rather than introduce separate codes for offline, logged out and malformed. A new code would be one that existing handlers do not know, and the gap here is the silence, not a lack of detail. I also prefer to report at the point where each attempt stops. Starting the thread even when offline, just so the post can fail and be caught, would give up the cheap network check and hold the lock for a request that is not expected to succeed. The null-guarded send is the form the catch block uses, so I keep it.

Take a stored value of "a&&b&&c" with a handler. It splits into three parts, so today the length test is true, the lock is released and no message is sent. Afterwards the same test is true, 0 is sent, and then the lock is released and the method returns. A value such as "code&&token" gives two parts and goes past this check exactly as before. For the offline case, netState being false gives no thread and no message today; afterwards there is still no thread, but the handler receives 0. With a null handler, each of these cases still ends quietly.

The offline send happens on the calling thread, unlike the others, but sendEmptyMessage only queues the message, so the handler does not run inside the call to set_push_token. The lock needs care too: the malformed branch must keep its own unlock before returning, while the logged-out branch should fall through to the shared one so that it is released once. The comments on both methods need to mention the failure message. A test should pin down exactly one 0 for each of the three cases, no exception with a null handler, and that a second call after a malformed value can still take the lock.

@@ -34,7 +34,8 @@
     private static final Lock lock = new ReentrantLock();
 
     /**
-     * Does nothing when no user is logged in. Each normal return releases the lock before leaving.
+     * Posts nothing when no user is logged in or the stored value is malformed. A handler is still
+     * told of that through message 0. Each normal return releases the lock before leaving.
      */
     private static void postToken(Context ctx, Handler handler, String packname) {
         lock.lock();
@@ -46,8 +47,10 @@
             //arr[0]，arr[1]：厂商和token
             String[] arr = oldPushTokenJson.split("&&");
             // The stored value must split into exactly two parts, as in "code&&token". A value
-            // such as "a&&b&&c", or one without the separator, stops here.
+            // such as "a&&b&&c", or one without the separator, stops here. Nothing is uploaded, so
+            // a waiting handler is told of the failure.
             if (arr == null || arr.length != 2) {
+                if (handler != null) handler.sendEmptyMessage(0);
                 lock.unlock();
                 return;
             }
@@ -123,18 +126,24 @@
                 if (handler != null) handler.sendEmptyMessage(0);
                 BuglyManager.INSTANCE.uploadExceptionToBugly(e);
             }
+        } else {
+            // There is no user to upload for, so only the handler is told.
+            if (handler != null) handler.sendEmptyMessage(0);
         }
         lock.unlock();
     }
 
     /**
-     * Skips the upload entirely when NetWorkUtil reports no network. Otherwise it returns at once
-     * and the post runs on a new thread.
+     * Skips the upload entirely when NetWorkUtil reports no network, and sends 0 to the handler if
+     * there is one. Otherwise it returns at once and the post runs on a new thread.
      */
     public static void set_push_token(final Context ctx, final Handler handler, final String packname) {
 
         if (NetWorkUtil.netState(ctx)) {
             new Thread(() -> postToken(ctx, handler, packname)).start();
+        } else {
+            // No thread is started here, so the failure is reported from the calling thread.
+            if (handler != null) handler.sendEmptyMessage(0);
         }
     }
 
